The clear icon on this EditText never shows or hides by itself. It stays exactly as the caller last left it, so every screen has to watch focus and text to hide it on an empty or unfocused field. Meanwhile the focus state the view already records goes unused. A disabled field can also still be wiped by lifting a finger over the icon. I want an opt-in mode where the icon appears only while the field is focused, enabled and holds text, and updates itself after a clear. I also want taps on the icon to stop clearing a disabled field. Existing manual control must keep working unchanged.

Today, within this class, the right-hand drawable changes after construction purely as a result of calls to setDrawableRightVisible. If drawableRight comes from XML, it is visible from construction on. The ic_down fallback is only stored in mClearDrawable until someone shows it. Nothing inside the view ever calls setDrawableRightVisible. So the icon does not react to the text becoming empty, to the field losing focus, or to the clear tap itself.

The view does write the focus state into hasFocus in onFocusChange, but nothing reads that field. afterTextChanged only forwards to the optional OnTextChangedListener. The information needed to drive the icon is already flowing through the class, and it is thrown away.

That leaves the usual "clear button" behaviour to each caller. A caller has to attach its own focus logic and text logic and toggle the icon from both. It also has to remember that the clear tap goes through setText(""), which reaches afterTextChanged like any other edit. If it forgets any of these, the icon sits on an empty field, or it stays visible on a field the user has left.

I want an opt-in switch. It stays off by default so that nothing changes for current users. When a caller turns it on, the icon is shown exactly when the field is focused, enabled and non-empty, and hidden otherwise. It is re-evaluated on focus changes, on every text change, and on enabled-state changes. Turning the switch on applies the rule at once. Turning it off leaves the icon as it currently is and hands control back to setDrawableRightVisible. I will say so in the javadoc, and I will also state that in automatic mode a manual call only lasts until the next focus or text change.

For focus I do not want to rely on the onFocusChange listener. The class installs itself with setOnFocusChangeListener(this). View keeps only one such listener, so any screen that sets its own would silently disconnect the automatic mode. Overriding the protected onFocusChanged(boolean, int, Rect) hook avoids that, because the view always runs it whoever owns the listener. In the override I call super first, then store the new state in hasFocus, then re-evaluate the icon. onFocusChange stays as it is, so the public interface method and its behaviour are unchanged. This needs an import of android.graphics.Rect.

For text I hook afterTextChanged. I re-evaluate before forwarding to mOnTextChangedListener, so a listener that inspects the compound drawables sees the state that matches the new text. I considered doing the work in onTextChanged, but afterTextChanged is the one call that comes once per edit with the final content. Reading getText() there gives the true length.

Enabled state needs an override of setEnabled that calls super and then re-evaluates. One subtlety: TextView may call setEnabled while its own constructor runs, before this class's fields are assigned. The re-evaluation method therefore checks the mode flag first and returns when it is false. The flag has no initializer, so during super construction it is the default false, and the early return makes the call harmless.

The re-evaluation itself compares the wanted state with whether getCompoundDrawables()[2] is currently non-null, and returns if they already match. Without that check every keystroke would go through setCompoundDrawables, which requests a layout even when nothing visible changes. When they differ, it goes through setDrawableRightVisible, so the left, top and bottom drawables are read back and kept exactly as they are now. getText() on the compat EditText may in principle be null, so the text check treats null as empty.

The second part concerns onTouchEvent. The ACTION_UP branch tests only that a right drawable is present and that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never asks whether the view is enabled. A disabled EditText still receives onTouchEvent, so lifting a finger over the icon wipes a field the user is not supposed to edit. I add isEnabled() to that condition. The event is still passed to super in every case, as now. A caller will notice that a disabled field can no longer be cleared by tapping the icon, and the task names this.

Take the geometry from the existing comment: width 300, paddingRight 10, a 24-pixel icon and no drawable padding. A lift at x = 280 on an enabled field with text "abc" clears it today and still clears it afterwards. With the automatic mode on, the resulting empty text then hides the icon immediately. With it off, the icon stays, as today. The same lift on a disabled field clears "abc" today. After the change the text stays "abc" and only the ordinary super handling runs.

A second example, with the mode switched on. The field is focused and empty: the icon is hidden. Typing "a" gives length 1 in afterTextChanged, so the icon appears. Moving focus to another view runs onFocusChanged with false, so the icon disappears while "a" remains. Coming back shows it again. If the XML declared a drawableRight and the caller enables the mode while the field is unfocused, the icon is hidden at that moment rather than lingering until the first edit.

I keep the hit test keyed to the drawable that is actually set, as it is now, and not to mClearDrawable. When the mode hides the icon, the band simply stops clearing. I also keep the single-listener semantics of setOnTextChangedListener and the order of the three forwarded callbacks untouched.

The comments need to follow. The file header currently says callers show or hide the icon through setDrawableRightVisible. That stays true, but it must now mention the automatic mode and the disabled guard. The doc on mClearDrawable and the javadoc of setDrawableRightVisible get a sentence about the automatic mode, and the spot where the focus listener is registered gets a note that the mode does not depend on it.

A test should pin down the following. With the mode off, the drawable set after a series of text and focus changes is identical to today. With it on, the icon tracks focus, emptiness and enabled state, including across the clear tap. Enabling the mode on an unfocused field hides an XML drawable at once, and a manual setDrawableRightVisible(false) on a focused, enabled field is overridden by the next typed character. Disabling the mode leaves the current state in place. A lift inside the icon band on a disabled field leaves the text intact. A field that receives a caller-supplied focus listener should still toggle correctly, since onFocusChanged does not go through that listener.

@@ -1,16 +1,18 @@
 /*
  * Provides an EditText with a right-hand compound drawable that clears the text when a finger
  * lifts inside that drawable's horizontal band. The drawable is taken from the XML drawableRight
- * or falls back to ic_down. Callers show or hide it through setDrawableRightVisible. A
- * drawableRight set in XML is visible from the start, while the fallback is only stored until it
- * is shown. The view registers itself as its own focus listener and TextWatcher. It forwards all
- * three text callbacks to one optional OnTextChangedListener and records the focus state in
- * hasFocus.
+ * or falls back to ic_down. Callers show or hide it through setDrawableRightVisible, or switch on
+ * setAutoToggleDrawableRight so that the icon is shown only while the field is focused, enabled
+ * and holds text. A drawableRight set in XML is visible from the start, while the fallback is only
+ * stored until it is shown. Lifting a finger over the icon of a disabled field does not clear it.
+ * The view registers itself as its own focus listener and TextWatcher. It forwards all three text
+ * callbacks to one optional OnTextChangedListener and records the focus state in hasFocus.
  */
 package com.calmeto.smartclient.ess.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +28,18 @@
 public class RightShowEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
      * The drawable that setDrawableRightVisible(true) puts back on the right side. The hit test
-     * reads the drawable actually set, not this field.
+     * reads the drawable actually set, not this field. The automatic mode also shows and hides
+     * this drawable.
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnTextChangedListener mOnTextChangedListener;
+    /**
+     * When true, the right drawable follows focus, enabled state and text by itself. It has no
+     * initializer on purpose: TextView may call setEnabled during its own constructor, before
+     * field initializers run, and the default false keeps that call harmless.
+     */
+    private boolean mAutoToggleDrawableRight;
 
 
     public RightShowEditText(@NonNull Context context) {
@@ -64,6 +73,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
         // 设置焦点改变的监听
+        // The automatic mode tracks focus through onFocusChanged, so it keeps working even if a
+        // caller later replaces this listener with its own.
         setOnFocusChangeListener(this);
 
         //设置输入框里面内容发生改变的监听
@@ -81,8 +92,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                //当图标可见
-                if (getCompoundDrawables()[2] != null) {
+                //当图标可见, and only while the field is enabled, so a disabled field cannot be
+                // wiped through its icon
+                if (isEnabled() && getCompoundDrawables()[2] != null) {
                     // getTotalPaddingRight includes the padding, the drawable width and the
                     // drawable padding. With width 300, paddingRight 10, a 24-pixel drawable and
                     // no drawable padding, the total is 34, so a lift clears the text for x
@@ -108,6 +120,8 @@
 
     /**
      * 改变清除Drawable的可见性
+     * While the automatic mode is on, the next focus, text or enabled change overrides the state
+     * set here.
      */
     public void setDrawableRightVisible(boolean isShow) {
         // Passing false removes only the right drawable. The left, top and bottom drawables are
@@ -117,10 +131,57 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Switches the automatic visibility of the right drawable on or off. When on, the drawable is
+     * shown only while the field is focused, enabled and not empty, and the rule is applied at
+     * once. When off, the drawable keeps its current state and is controlled again only through
+     * setDrawableRightVisible. The mode is off by default.
+     */
+    public void setAutoToggleDrawableRight(boolean enable) {
+        mAutoToggleDrawableRight = enable;
+        updateDrawableRightVisibility();
+    }
+
+    public boolean isAutoToggleDrawableRight() {
+        return mAutoToggleDrawableRight;
+    }
+
+    /**
+     * Applies the automatic rule. It does nothing while the mode is off, and it skips
+     * setCompoundDrawables when the drawable is already in the wanted state, so typing does not
+     * request a layout on every character.
+     */
+    private void updateDrawableRightVisibility() {
+        if (!mAutoToggleDrawableRight) {
+            return;
+        }
+        CharSequence text = getText();
+        boolean show = hasFocus && isEnabled() && text != null && text.length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (show == shown) {
+            return;
+        }
+        setDrawableRightVisible(show);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //记录有无焦点
         this.hasFocus = hasFocus;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Recorded here as well, because the focus listener can be replaced by a caller.
+        this.hasFocus = focused;
+        updateDrawableRightVisibility();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDrawableRightVisibility();
     }
 
     @Override
@@ -140,6 +201,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Updated before forwarding, so the listener sees the drawable state of the new text.
+        // A clear through the icon also arrives here and hides it in the automatic mode.
+        updateDrawableRightVisibility();
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.afterTextChanged(s);
         }
